The compress screen's binding only hands out raw view references. Every caller that changes the chosen quality has to update low, medium and high one by one, and has to show or hide the loading overlay itself. The binding keeps none of this state. If it is invalidated and rebound, nothing re-applies the current choice, so the three options can drift out of step.

The binding should hold the selected quality and the loading state. A rebind should re-apply both. Views the caller has never asked the binding to manage should be left exactly as they are today.

Today the binding does one thing. The constructor walks the inflated tree with mapBindings, copies twelve slots into final fields, tags the root and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then only sets the flag back to zero. setVariable and onFieldChange both return false, so nothing on the binding can carry state into the views. The header comment says so plainly: no variables are bound, so the rebind only clears the flag.

That leaves the screen's real state outside the binding. The quality options are tvLow, tvMedium and tvHigh, and callers already reach into them directly. One lambda sets tvLow's text colour by hand through getBinding(). Whoever picks a quality has to remember to update all three views. The loading overlay, layoutLoading, gets the same manual treatment. If the binding is invalidated, executeBindings has nothing to re-apply, because the binding never knew which quality was chosen or whether loading was shown.

I want the binding to own two small pieces of state: the selected quality, and whether the loading overlay is visible. Each gets a setter that records the value, marks a dirty bit and calls requestRebind. executeBindings then reads the bits and pushes the values onto the views. invalidateAll marks every bit for state that has been set, so a full rebind re-applies the current choice rather than dropping it.

I could route this through setVariable, which is the data binding way. But variable ids come from layout variables, and this layout declares none. An id invented here would not match anything the mapper knows about. Plain public setters are honest about what they are, and they keep setVariable returning false just as before. onFieldChange also stays false, because there are no observable fields to watch.

For quality I use small int constants. Low, medium and high are 0, 1 and 2, and a fourth value of -1 means none is selected. The setter rejects anything outside -1 to 2 with an IllegalArgumentException, because a stray value would otherwise quietly deselect all three options. Selection is shown with View.setSelected on each option. That is the standard state a colour or background state list reacts to, and it does not assume any colour resource beyond what the layout itself decides. For loading, true makes layoutLoading VISIBLE and false makes it GONE.

The important edge case is the first pass. If I applied default values unconditionally, the first executeBindings would call setSelected(false) on all three options and set layoutLoading to GONE. That would override whatever the layout XML declares, and it would change the screen for every existing caller even though none of them uses the new setters. So each value also records whether it has ever been set. invalidateAll includes the quality bit or the loading bit only when that value has been set, and apart from the initial -1 that the constructor's invalidateAll overwrites, the setters are the only other place those bits get marked. A binding whose setters are never called behaves exactly as it does now: invalidateAll writes FLAG_REBIND, which is 1, and executeBindings clears it without touching a view.

Two examples make this concrete. Take a fresh binding with no setter called. invalidateAll stores 1, hasPendingBindings returns true, and the rebind clears the flag to 0 and leaves every view alone. That matches the present lines. Now call setSelectedQuality with the medium constant and then setLoading(true). dirtyFlags becomes 1 | 2 | 4 = 7 if the first rebind has not run yet, or 2 | 4 = 6 if it has. executeBindings then selects tvMedium, deselects tvLow and tvHigh, and makes layoutLoading VISIBLE. A later invalidateAll writes 1 | 2 | 4 = 7 again, and the next pass re-applies the same state.

Threading follows the shape the class already uses. Flags are read and written under synchronized (this). executeBindings copies the flags and both values inside the lock, zeroes dirtyFlags, and only then touches the views outside it. A setter racing with a rebind then either lands before the copy and is applied now, or lands after it and sets its bit again for the next pass. The getters read under the same lock so callers see a consistent value.

Views can still be null. The constructor comment says a slot whose id never occurs stays null. So the small helper that applies selection skips a null view, and the loading branch checks layoutLoading before using it. This is not a general null guard. It follows directly from how mapBindings fills the slots, and without it a layout variant missing one option would crash the moment a quality is chosen.

Several comments become false and need mending. The header must now say that the binding re-applies the selected quality and the loading state on rebind, rather than that no variables are bound. The dirtyFlags doc says invalidateAll narrows the value to 1. That is still true when nothing has been set, but it should name the bits. The comment in executeBindings says nothing is written to the views, which is no longer the whole story. The static table, the constructor's lookups, the root tag, the field names and types, and setVariable's false result stay as they are. So DataBinderMapperImpl's constructor call, the activity's generic type and the lambda's direct tvLow access all keep compiling and behaving the same.

A test should pin down three things. First, a fresh binding with no setter calls leaves the selected state and the overlay visibility as inflated through one rebind. Second, setSelectedQuality selects exactly one option, or none for the -1 value, and rejects 3 and -2. Third, invalidateAll after setLoading(false) still results in GONE on the next pass, while the rebind bit alone never touches layoutLoading.

This stays within the file's own job. It is the binding for this one layout, and the state it learns to carry belongs to this screen's three quality options and loading overlay.

@@ -2,7 +2,9 @@
  * Gives the compress screen typed, final references to twelve views, each found once by id when
  * the binding is built from the inflated root. The static table assigns every id a slot, and the
  * constructor copies the slots into fields. A dirty flag tracks the one rebind that construction
- * schedules. No variables are bound, so that rebind only clears the flag.
+ * schedules. The binding also holds the selected quality and whether the loading overlay shows;
+ * each is pushed onto its views on rebind, but only once a caller has set it, so a binding whose
+ * setters are never called leaves every view as inflated.
  */
 package unnamed;
 
@@ -39,11 +41,25 @@
     public final AppCompatTextView tvHigh;
     public final LinearLayoutCompat layoutBanner;
     public final LinearLayout layoutLoading;
+    /** Quality value that leaves all three quality options unselected. */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_QUALITY = 1L << 1;
+    private static final long FLAG_LOADING = 1L << 2;
+
     /**
      * Starts with all bits set, so hasPendingBindings already reads true before invalidateAll
-     * narrows the value to 1.
+     * narrows the value to FLAG_REBIND plus the bit of each value that has been set.
      */
     public long dirtyFlags = -1L;
+    private int selectedQuality = QUALITY_NONE;
+    private boolean qualityBound;
+    private boolean loading;
+    private boolean loadingBound;
 
     static {
         sViewsWithIds.put(R.id.layoutToolbar, 1);
@@ -86,7 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND
+                    | (qualityBound ? FLAG_QUALITY : 0L)
+                    | (loadingBound ? FLAG_LOADING : 0L);
         }
         requestRebind();
     }
@@ -95,6 +113,41 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /** Selects one of the three quality options, or none for QUALITY_NONE, on the next rebind. */
+    public void setSelectedQuality(int quality) {
+        if (quality < QUALITY_NONE || quality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        synchronized (this) {
+            selectedQuality = quality;
+            qualityBound = true;
+            dirtyFlags |= FLAG_QUALITY;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedQuality() {
+        synchronized (this) {
+            return selectedQuality;
+        }
+    }
+
+    /** Shows or hides the loading overlay on the next rebind. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            loadingBound = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
         }
     }
 
@@ -110,10 +163,31 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is written to the views here; clearing the flag is what lets hasPendingBindings
-        // return false after the scheduled pass.
+        // Copies the pending bits and values under the lock and clears the flag, which is what
+        // lets hasPendingBindings return false; views are touched only for bits that were set.
+        long flags;
+        int quality;
+        boolean showLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            quality = selectedQuality;
+            showLoading = loading;
+        }
+        if ((flags & FLAG_QUALITY) != 0) {
+            applySelected(tvLow, quality == QUALITY_LOW);
+            applySelected(tvMedium, quality == QUALITY_MEDIUM);
+            applySelected(tvHigh, quality == QUALITY_HIGH);
+        }
+        if ((flags & FLAG_LOADING) != 0 && layoutLoading != null) {
+            layoutLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A slot whose id never occurs in the layout leaves its field null; such a view is skipped.
+    private static void applySelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
         }
     }
 }
